When an A15 promotional row in the book store shows old content, an empty grid, the wrong number of rows or a finished countdown that never refreshes, logcat says nothing about why. These situations should leave a short trace saying what happened and, where a row is being bound, at which position, so such rows can be diagnosed from a device log. What the row displays and reloads must not change.

This row has several quiet outcomes that look like bugs on screen. In `bindData`, null list data returns at once, and the comment there says the header and grid keep their earlier content, so a recycled row can display another list's books. A missing header, or a header whose `rows` is zero or less, leaves the span count from the previous bind. When the countdown ends and `dataListener` is null, `onEnd` does nothing and the list is not reloaded. None of these leaves any evidence, so someone looking at a stale row cannot tell which path was taken.

I want to record these paths and leave the decisions alone. Clearing the row on null data, or resetting the span count to a default, would be tempting, but it changes what readers see, and the comment describes the null case as known behaviour. I use the platform `Log` with one tag for the class. Null data, an empty grid and a missing listener are warnings, because the row is then probably wrong or stuck. An unusable row count and a normal countdown reload are debug messages: lists may well arrive without a row count, and a warning on every bind while scrolling would bury the useful ones.

Take position 4 with null `listData` on a holder that was bound before. Today the method returns silently; afterwards it still returns at the same point, but first warns "bindData: no list data at position 4, earlier data kept: true". On a holder that has never had data, the last word should be false, since `headerSection.getData()` probably returns null until `updateData` runs. Now take a header with `rows` of 0 on a holder whose span count is 2. Today the grid silently stays at 2; afterwards it stays at 2 and the debug line reads "bindData: no usable row count at position 4, header rows 0, span count stays 2". With `rows` of 3 the span count is set as before and that message does not appear.

The header itself can be null, so the message has to tell that apart from a bad `rows` value without dereferencing it. For the empty grid I ask the adapter for its item count after `setDataArray`, which covers both a null and an empty book list, assuming the adapter takes the array synchronously, as it probably does. In `onEnd` the reload is still requested even when the header has no data; the message only states whether data is present. The messages carry positions, counts and flags, not titles or other book content.

The store registers this holder by its class, and neither the constructor nor any public member changes, so nothing else has to follow. A test should pin down that null data logs one warning and leaves the span count and adapter untouched, that `rows` of 0 keeps the previous span count, and that `onEnd` without a listener warns and does not throw. It needs an environment where `Log` works and can be inspected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import app.reader.widget.BookListItem;
 
 public class BookStoreA15ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
+    private static final String TAG = "BookStoreA15";
+
     public LayoutBookStoreA15Binding binding;
 
     public BookListHeaderHolder headerSection;
@@ -82,9 +85,14 @@
             public void onEnd(CustomCountDowView view) {
                 // 倒计时结束时刷新
                 if (dataListener != null) {
+                    Log.d(TAG, "countdown ended, reloading list page, list data present: "
+                            + (headerSection.getData() != null));
                     // headerSection.getData() is the list data last passed to updateData in
                     // bindData, so the reload targets the list this row shows.
                     dataListener.loadBookListPage(headerSection.getData());
+                } else {
+                    // Nothing requests a reload here, so the row stays on the finished countdown.
+                    Log.w(TAG, "countdown ended without a data listener, list page not reloaded");
                 }
             }
         });
@@ -141,6 +149,8 @@
         // Null list data returns before the header is touched, so both the header and the grid
         // keep their earlier content.
         if (data == null) {
+            Log.w(TAG, "bindData: no list data at position " + position
+                    + ", earlier data kept: " + (headerSection.getData() != null));
             return;
         }
 
@@ -148,10 +158,21 @@
         // span count.
         if (null != data.header && data.header.rows > 0) {
             layoutManager.setSpanCount(data.header.rows);
+        } else {
+            // Debug level only, as this can repeat on every bind while scrolling.
+            Log.d(TAG, "bindData: no usable row count at position " + position
+                    + ", header " + (data.header == null ? "missing" : "rows " + data.header.rows)
+                    + ", span count stays " + layoutManager.getSpanCount());
         }
 
         headerSection.updateData(value.listData);
         bookAdapter.setDataArray(data.books);
+
+        // The header still shows in this case, above an empty grid.
+        if (bookAdapter.getItemCount() == 0) {
+            Log.w(TAG, "bindData: no books at position " + position
+                    + ", book list " + (data.books == null ? "missing" : "empty"));
+        }
     }
 
     @Override
